The five persist methods in the resource service take a batch of DTOs and resolve missing ids by unique key. They never check whether that resolution makes sense for the batch.

If a batch names the same unique key twice, both entries are written, so the result is either duplicate rows or a constraint failure deep inside the save. A delete entry whose key matches no stored row keeps a null id. It goes to the repository anyway, and the call can still report success even though nothing was deleted.

Every persist call should reject such a batch as a whole, write nothing, and return false as it does for other failures. The five methods should share a single definition of this behaviour so they cannot drift apart.

Today each persist method follows the same recipe. It loads a key-to-id map from its query repository and maps every DTO with the matching MapStruct-style mapper. When the mapped entity's id is null or blank after trimming, the id is replaced with whatever the map holds for the DTO's unique key. A single isDelete flag then sends the whole list to deleteAll or saveAll. Any exception is logged, the transaction is marked rollback-only, and the method returns false. The recipe is copied five times: resources, production limits, virtual counts, selection rules and calendar entries. The only differences are the repository pair, the mapper and the types.

The first weakness is that nothing looks at the batch as a whole. Suppose two ResourceDtos both carry unique key "R1", have no id, and "R1" is not yet in the map. Each one becomes an entity with a null id and both reach saveAll. Depending on the table, that either inserts two rows for one logical key or throws from a unique constraint somewhere inside the save. Even when "R1" exists, both entities get the same id and the second silently overwrites the first within the same call. None of these outcomes is what a caller sending a contradictory batch should get. The request is ambiguous and should be refused.

The second weakness affects deletes. The code comment already states that when the key is absent, ids.get yields null and the id stays null. For a save that is correct, because a null id means a new row. For a delete it means an entity with no identity is handed to deleteAll. What the repository does with it probably depends on the persistence provider: it may ignore it as a new entity, or it may fail. In the first case the method returns true, and the caller is told a delete succeeded when nothing was removed. The DataApiService calls every persist method with both false and true and hands the boolean straight back, so that misleading true reaches the API caller.

I want one rule for all five methods. A batch is rejected if it repeats a unique key, or if it is a delete batch in which some entry still has no usable id after resolution. Rejection writes nothing and returns false through the same path as any other failure.

The natural place for this is the loop that all five methods already duplicate. Adding the two checks to each copy would mean five more copies of the same dozen lines, and five chances for the rule to drift. So I am pulling the loop into one private generic helper, toEntities. It takes the DTO list, the flag, the id map, and four functions: the mapper's toEntity, the DTO's getUniqueKey, and the entity's getId and setId. The DTO and entity classes probably share no common interface, so plain Function and BiConsumer parameters are the least invasive way to abstract over them. Each persist method then shrinks to a single call using method references to methods it already calls in exactly the same way. The id map is still loaded from the same query repository inside the try block, so calendar entries keep resolving through resourceDownTimeQueryRepository while writing through resourceCalendarRepository.

For signalling a rejection, I considered having the helper return null and making every caller check for it. Throwing an IllegalArgumentException is simpler. Each caller already sits inside a try block whose catch logs the message, marks the transaction rollback-only and returns false. Reusing that path means a rejected batch behaves exactly like any other failed batch, and the log line carries the offending key. Marking rollback-only when nothing was written is harmless. The comments about rollback protecting against partial saves stay true for the exceptions that still come from saveAll or deleteAll.

Inside the helper the order matters. The unique key is computed first and added to a HashSet. If add returns false, the key was already seen and the batch is refused before its entity is even mapped. Next comes mapping and blank-id resolution, identical to today: the id is replaced only when it is null or blank after trimming, and only then is the map consulted. Last, if the batch is a delete and the id is still blank, the batch is refused. A small isBlank helper holds the null-or-trimmed-empty test that was previously spelled out five times.

One difference from the present lines is that getUniqueKey is now called for every DTO, not only for those without an id. The duplicate check needs it. It is probably a pure derivation from the DTO's fields, so calling it more often should have no side effect, but that still has to be confirmed. The map is still consulted only for blank ids. A caller that passes DTOs with explicit ids therefore keeps the exact same id handling.

A few edge cases need care. An explicit id on a delete entry is trusted as it is today; I only check that some id is present, not that it exists in the map. Otherwise I would reject deletes the current code handles correctly whenever the map and the explicit id disagree in format. Saves with an unresolved key still go through with a null id, which is the insert case, so ordinary creation is untouched. If getUniqueKey ever returned null for two entries, the set would treat them as duplicates. That is probably right, since two entries without a key cannot be told apart. Empty or null input still returns false before any repository call, because that guard stays in front of the try block in every method.

Two examples show the change. Take a save batch of ResourceDtos with keys "R1" and "R1", no ids, and a map lacking "R1". Today both entities reach saveAll with null ids and the outcome depends on the schema. Under the new rule, the second DTO triggers "Duplicate unique key in batch: R1", the catch logs it, and the method returns false with nothing written. Now take a delete batch with a single ProdtnLimitDto whose key "L9" is absent from the map. Today the entity goes to deleteAll with a null id and the method may return true. Under the new rule it returns false after logging "No stored row to delete for unique key: L9", and deleteAll is never called.

Several comments need adjusting along with the code. The class header describes the persist flow, and it has to mention that contradictory batches and unresolvable deletes are rejected as a whole. The long comment in persistResources about a missing key leaving the id null now covers only saves. I move that explanation onto the helper, where the rule actually lives. The remark that the same id lookup applies to deletes as to saves is no longer the whole story, so it goes. The production-limit summary comment and the per-method notes about which repository supplies the ids stay, shortened where the loop they described has moved.

Four imports are needed: HashSet, Set, Function and BiConsumer. ArrayList stays in use inside the helper and Map stays in use for the helper's parameter, so nothing is dropped. All public signatures and bean names are unchanged, so every call from DataApiService compiles as before. It gets the same results for well-formed batches and false for the two contradictory cases.

A test should pin down four cases for at least one entity type, ideally with a parameterised check across all five. First, a save batch with a repeated key returns false and never calls saveAll. Second, a delete batch with an unresolvable key returns false and never calls deleteAll. Third, a save batch with an unknown key still calls saveAll with a null id. Fourth, a DTO with an explicit non-blank id keeps that id, whatever the map holds for its key.

@@ -3,9 +3,10 @@
  * limits, virtual counts, selection rules and calendar entries. Each getter turns the generic
  * param slots of a SearchParameter into typed filters. It passes them, with the plan scope, to a
  * query repository. Each persist method maps DTOs to entities and fills missing ids from the
- * key-to-id map that the matching query repository returns. It then saves or deletes the whole
- * batch in one transaction, and on failure logs, marks the transaction rollback-only and returns
- * false.
+ * key-to-id map that the matching query repository returns. A batch that repeats a unique key,
+ * or a delete entry whose id cannot be resolved, is rejected as a whole. Otherwise it saves or
+ * deletes the whole batch in one transaction, and on failure logs, marks the transaction
+ * rollback-only and returns false.
  */
 package com.telnorio.t3series.fp.service;
 
@@ -38,8 +39,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -127,25 +132,13 @@
 
         try {
             // The map is loaded once per call and looked up by each DTO's unique key, so DTOs sent
-            // without an id can still target existing rows.
-            Map<String, String> ids = resourceQueryRepository.getIds();
-
-            List<ResourceEntity> entities = new ArrayList<>();
-            for (ResourceDto dto : dtos) {
-                ResourceEntity entity = ResourceMapper.INSTANCE.toEntity(dto);
-
-                // Ids that are null or blank after trimming are replaced from the map. For
-                // example, a DTO with id "  " whose unique key maps to "7" becomes an entity with
-                // id "7"; if the key is absent, ids.get yields null and the id stays null.
-                if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-                    entity.setId(ids.get(dto.getUniqueKey()));
-                }
-
-                entities.add(entity);
-            }
-
-            // One flag decides the operation for the whole batch, and the same id lookup applies
-            // to deletes as to saves.
+            // without an id can still target existing rows. A batch that repeats a unique key, or
+            // a delete whose row cannot be resolved, is rejected before anything is written.
+            List<ResourceEntity> entities = toEntities(dtos, isDelete,
+                    resourceQueryRepository.getIds(), ResourceMapper.INSTANCE::toEntity,
+                    ResourceDto::getUniqueKey, ResourceEntity::getId, ResourceEntity::setId);
+
+            // One flag decides the operation for the whole batch.
             if (isDelete) {
                 resourceRepository.deleteAll(entities);
             } else {
@@ -185,24 +178,15 @@
     public boolean persistProductionLimits(List<ProdtnLimitDto> dtos, boolean isDelete){
 
         // Same flow as persistResources: empty input returns false, blank ids are resolved by
-        // unique key, and the flag selects delete or save.
+        // unique key, contradictory batches are rejected, and the flag selects delete or save.
         if(dtos == null || dtos.isEmpty()){
             return false;
         }
 
         try {
-            Map<String, String> ids = prodtnLimitQueryRepository.getIds();
-
-            List<ProdtnLimitEntity> entities = new ArrayList<>();
-            for (ProdtnLimitDto dto : dtos) {
-                ProdtnLimitEntity entity = ProdtnLimitMapper.INSTANCE.toEntity(dto);
-
-                if (entity.getId() == null || entity.getId().trim().isEmpty()) {
-                    entity.setId(ids.get(dto.getUniqueKey()));
-                }
-
-                entities.add(entity);
-            }
+            List<ProdtnLimitEntity> entities = toEntities(dtos, isDelete,
+                    prodtnLimitQueryRepository.getIds(), ProdtnLimitMapper.INSTANCE::toEntity,
+                    ProdtnLimitDto::getUniqueKey, ProdtnLimitEntity::getId, ProdtnLimitEntity::setId);
 
             if (isDelete) {
                 prodtnLimitRepository.deleteAll(entities);
@@ -245,18 +229,9 @@
         try{
             // Ids come from the virtual-count query repository, so a DTO's unique key resolves
             // only if it matches a key that repository reports.
-            Map<String, String> ids = resrcVirtlCntQueryRepository.getIds();
-
-            List<ResrcVirtlCntEntity> entities = new ArrayList<>();
-            for(ResrcVirtlCntDto dto : dtos){
-                ResrcVirtlCntEntity entity = ResrcVirtlCntMapper.INSTANCE.toEntity(dto);
-
-                if(entity.getId() == null || entity.getId().trim().isEmpty()){
-                    entity.setId(ids.get(dto.getUniqueKey()));
-                }
-
-                entities.add(entity);
-            }
+            List<ResrcVirtlCntEntity> entities = toEntities(dtos, isDelete,
+                    resrcVirtlCntQueryRepository.getIds(), ResrcVirtlCntMapper.INSTANCE::toEntity,
+                    ResrcVirtlCntDto::getUniqueKey, ResrcVirtlCntEntity::getId, ResrcVirtlCntEntity::setId);
 
             if(isDelete){
                 resrcVirtlCntRepository.deleteAll(entities);
@@ -296,18 +271,9 @@
         try{
             // Loaded once per call, before any entity is built, so every DTO in the batch is
             // resolved against the same snapshot of stored ids.
-            Map<String, String> ids = resrcSelectRuleQueryRepository.getIds();
-
-            List<ResrcSelectRuleEntity> entities = new ArrayList<>();
-            for(ResrcSelectRuleDto dto : dtos){
-                ResrcSelectRuleEntity entity = ResrcSelectRuleMapper.INSTANCE.toEntity(dto);
-
-                if(entity.getId() == null || entity.getId().trim().isEmpty()){
-                    entity.setId(ids.get(dto.getUniqueKey()));
-                }
-
-                entities.add(entity);
-            }
+            List<ResrcSelectRuleEntity> entities = toEntities(dtos, isDelete,
+                    resrcSelectRuleQueryRepository.getIds(), ResrcSelectRuleMapper.INSTANCE::toEntity,
+                    ResrcSelectRuleDto::getUniqueKey, ResrcSelectRuleEntity::getId, ResrcSelectRuleEntity::setId);
 
             if(isDelete){
                 resrcSelectRuleRepository.deleteAll(entities);
@@ -354,18 +320,9 @@
         try{
             // The id map comes from the down-time query repository, while the writes below go to
             // the calendar repository, so ids resolve only for rows the query repository reports.
-            Map<String, String> ids = resourceDownTimeQueryRepository.getIds();
-
-            List<ResourceCalendarEntity> entities = new ArrayList<>();
-            for(ResourceCalendarDto dto : dtos){
-                ResourceCalendarEntity entity = ResourceCalendarMapper.INSTANCE.toEntity(dto);
-
-                if(entity.getId() == null || entity.getId().trim().isEmpty()){
-                    entity.setId(ids.get(dto.getUniqueKey()));
-                }
-
-                entities.add(entity);
-            }
+            List<ResourceCalendarEntity> entities = toEntities(dtos, isDelete,
+                    resourceDownTimeQueryRepository.getIds(), ResourceCalendarMapper.INSTANCE::toEntity,
+                    ResourceCalendarDto::getUniqueKey, ResourceCalendarEntity::getId, ResourceCalendarEntity::setId);
 
             // Delete or save applies to every entry in the batch inside the one transaction.
             if(isDelete){
@@ -384,4 +341,49 @@
         }
     }
 
+    /**
+     * Maps a batch of DTOs to entities and resolves ids that are null or blank after trimming from
+     * the key-to-id map. For example, a DTO with id "  " whose unique key maps to "7" becomes an
+     * entity with id "7"; if the key is absent, ids.get yields null and the id stays null, which
+     * for a save means a new row.
+     * <p>
+     * The batch is rejected with an IllegalArgumentException, before anything is written, when a
+     * unique key occurs more than once or when a delete entry still has no id after resolution.
+     * Callers run this inside their try block, so a rejection is logged, rolled back and reported
+     * as false like any other failure.
+     */
+    private static <D, E> List<E> toEntities(List<D> dtos, boolean isDelete, Map<String, String> ids,
+                                             Function<D, E> toEntity, Function<D, String> uniqueKeyOf,
+                                             Function<E, String> idOf, BiConsumer<E, String> idSetter) {
+        Set<String> seenKeys = new HashSet<>();
+        List<E> entities = new ArrayList<>();
+
+        for (D dto : dtos) {
+            String uniqueKey = uniqueKeyOf.apply(dto);
+            if (!seenKeys.add(uniqueKey)) {
+                throw new IllegalArgumentException("Duplicate unique key in batch: " + uniqueKey);
+            }
+
+            E entity = toEntity.apply(dto);
+
+            if (isBlank(idOf.apply(entity))) {
+                idSetter.accept(entity, ids.get(uniqueKey));
+            }
+
+            // A delete without an id would target no row, so it is refused instead of being
+            // passed to deleteAll and reported as success.
+            if (isDelete && isBlank(idOf.apply(entity))) {
+                throw new IllegalArgumentException("No stored row to delete for unique key: " + uniqueKey);
+            }
+
+            entities.add(entity);
+        }
+
+        return entities;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
